Circle options only take fully packed colour ints for the border and the fill, so the only way to make a circle translucent is to work out the ARGB value by hand. That is awkward when a caller wants to reuse an existing palette colour and only change how see-through the circle is, for example a light fill over the map with an opaque border. The options should let callers set the border and fill transparency on their own, in either order, with the colours read back already carrying that transparency. Circles that never set a transparency must keep their current colours.

CircleOptions holds four plain int properties for the circle's look: borderWidth, borderColor, radius and fillColor, plus smoothLevel. Each has a chaining setter that stores the value exactly as given and a getter that hands it straight back. When the map builds a circle, CldMap.addOverlay reads getBorderColor and getFillColor and passes them unchanged to setBorderColor and setFillColor on the MapCircle. So whatever int the caller packs is what the renderer gets, alpha byte included.

That packing is where the friction is. On Android a colour int carries its alpha in the top eight bits. A caller who has a brand colour such as 0xFF3366CC and wants the fill at half opacity has to write the shifting and masking themselves, or keep a second constant like 0x803366CC next to the first. The same goes for the border. The options class is the natural place for this because it already owns both colours and is the only thing CldMap reads them from.

What I want is a transparency for the border and one for the fill, each set on its own, that overrides whatever alpha the matching colour int carries. The getters should return the colour with that alpha merged in. CldMap keeps calling getBorderColor and getFillColor and needs no change. It simply receives the merged value.

The first design question is where to merge. I could rewrite borderColor or fillColor inside the setter at the moment the alpha is set. That makes the result depend on call order. fillAlpha(128) followed by fillColor(0xFF3366CC) would lose the 128, because the later colour call overwrites the whole int. Chained builders are written in every order, so I would rather store the alpha on its own and merge when the colour is read. Then fillColor(x).fillAlpha(a) and fillAlpha(a).fillColor(x) give the same result, and I can say so in the javadoc.

That means each alpha needs a marker for whether it was set. Zero is a real alpha (fully transparent), so it can't double as "unset". A sentinel like -1 would clash with the way I want to treat out-of-range input. I add a boolean next to each stored alpha: hasBorderAlpha and hasFillAlpha. When the flag is false the getters return the stored colour untouched. Circles that never call the new setters therefore behave exactly as they do now. That matters, because every existing use of CldMap.addOverlay with CircleOptions has to keep drawing the same circle.

The second question is range. The existing comment in borderColor says each setter stores its value as given, with no range check, and I keep that convention: borderAlpha and fillAlpha store the int as passed. Clamping happens in one private helper, effectiveAlpha, which pins a set alpha into 0 to 255 with Math.max and Math.min when the colour is read. I could mask with 0xFF instead, but then 256 would turn into 0 and a slightly-too-large value would make the circle vanish. Clamping is the less surprising outcome. The comment in borderColor becomes incomplete once the alpha setters exist, so I extend it to say that the alpha values are clamped only when the colour is read back.

The merge itself lives in a second helper, applyAlpha. When no alpha is set it returns the colour as is. Otherwise it keeps the low 24 bits of the colour with color & 0x00FFFFFF and ORs in the clamped alpha shifted left by 24. Shifting a value up to 255 into the top byte can produce a negative int, and that is the normal form of an opaque Android colour, so nothing special is needed there. Both helpers are private static and touch only their arguments, so nothing outside the class sees them.

I also want callers to be able to read the alpha that actually applies, so I add getBorderAlpha and getFillAlpha. When an override is set they return the clamped override. When none is set they return the alpha already in the colour, extracted with an unsigned shift (color >>> 24) so that an opaque colour reports 255 rather than -1. The value a caller reads from getFillAlpha then always matches the top byte of getFillColor. That consistency is the main property I want a test to pin down.

Some values as a check. With fillColor(0xFF3366CC) and nothing else, getFillColor returns 0xFF3366CC today and still does afterwards, and getFillAlpha reports 255. Add fillAlpha(128) before or after the colour call, and getFillColor returns 0x803366CC while getFillAlpha returns 128. With fillAlpha(300) the clamp gives 255 and the colour comes back as 0xFF3366CC. With fillAlpha(-5) it gives 0 and the colour becomes 0x003366CC, fully transparent but still blue in its low bytes. The border behaves the same way through borderAlpha, getBorderColor and getBorderAlpha, and the two alphas are independent of each other.

One edge case is setting an alpha while the colour is still the default 0. getFillColor then returns only the alpha in the top byte, for example 0x80000000 for fillAlpha(128): a half-transparent black. That follows from the rule that the override applies to whatever colour is stored, and I think it is the right reading. Another is that there is no way to clear an override once set. Calling fillAlpha with the colour's own alpha gives the same effect, and builders are normally created fresh per circle, so I leave clearing out rather than add more API.

Nothing else in the class has to move. The fields sit with the other appearance fields. borderAlpha goes directly after borderColor and fillAlpha directly after fillColor, so each alpha setter sits next to its colour. The two new getters follow their colour getters, and the helpers go at the end of the class after zIndex. Radius, border width, smoothLevel, position, extraInfo and zIndex are untouched, and so is everything CldMap reads apart from the two colour values, which change only for callers who opt in.

A test should cover both chain orders giving the same colour. It should check that a builder with no alpha calls returns its colours bit for bit, including a colour whose top byte is not 0xFF such as 0x40112233. It should check clamping at both ends, and that getBorderAlpha and getFillAlpha always equal the top byte of the matching colour, reading that byte unsigned. It is also worth asserting that setting the fill alpha leaves getBorderColor unchanged, and the other way round.

I considered offering a float opacity between 0 and 1 instead of an int alpha. An int in 0 to 255 matches how the colours themselves are expressed in this class and on the platform, avoids rounding questions, and keeps the new setters in line with the other int setters here. So I stay with ints.

@@ -17,6 +17,14 @@
     private int radius;
     /** 圆填充色 */
     private int fillColor;
+    /** 圆边框透明度，仅在 hasBorderAlpha 为 true 时生效 */
+    private int borderAlpha;
+    /** 是否单独设置了圆边框透明度 */
+    private boolean hasBorderAlpha;
+    /** 圆填充透明度，仅在 hasFillAlpha 为 true 时生效 */
+    private int fillAlpha;
+    /** 是否单独设置了圆填充透明度 */
+    private boolean hasFillAlpha;
     /**渲染优化等级*/
     protected int smoothLevel;
 
@@ -28,8 +36,21 @@
      */
     public CircleOptions borderColor(int borderColor) {
         // Each setter stores its value as given, with no range check, and returns this so calls
-        // can be chained.
+        // can be chained. Alpha values set through borderAlpha or fillAlpha are clamped to 0-255
+        // only when the matching color is read back.
         this.borderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * 设置圆边框透明度，覆盖边框颜色自带的透明度，与调用顺序无关
+     * 
+     * @param alpha 透明度，0 为全透明，255 为不透明，超出范围时按边界取值
+     * @return 圆属性类
+     */
+    public CircleOptions borderAlpha(int alpha) {
+        this.borderAlpha = alpha;
+        this.hasBorderAlpha = true;
         return this;
     }
 
@@ -70,12 +91,33 @@
     }
 
     /**
+     * 设置圆填充透明度，覆盖填充颜色自带的透明度，与调用顺序无关
+     * 
+     * @param alpha 透明度，0 为全透明，255 为不透明，超出范围时按边界取值
+     * @return 圆属性类
+     */
+    public CircleOptions fillAlpha(int alpha) {
+        this.fillAlpha = alpha;
+        this.hasFillAlpha = true;
+        return this;
+    }
+
+    /**
      * 获取圆边框颜色
      * 
      * @return 圆边框颜色
      */
     public int getBorderColor() {
-        return this.borderColor;
+        return applyAlpha(this.borderColor, this.hasBorderAlpha, this.borderAlpha);
+    }
+
+    /**
+     * 获取圆边框透明度
+     * 
+     * @return 生效的圆边框透明度（0-255）
+     */
+    public int getBorderAlpha() {
+        return effectiveAlpha(this.borderColor, this.hasBorderAlpha, this.borderAlpha);
     }
 
     /**
@@ -93,7 +135,16 @@
      * @return 圆填充颜色
      */
     public int getFillColor() {
-        return this.fillColor;
+        return applyAlpha(this.fillColor, this.hasFillAlpha, this.fillAlpha);
+    }
+
+    /**
+     * 获取圆填充透明度
+     * 
+     * @return 生效的圆填充透明度（0-255）
+     */
+    public int getFillAlpha() {
+        return effectiveAlpha(this.fillColor, this.hasFillAlpha, this.fillAlpha);
     }
 
     /**
@@ -147,4 +198,24 @@
         this.zIndex = zIndex;
         return this;
     }
+
+    /**
+     * 计算生效的透明度：未单独设置时取颜色自带的透明度，否则取设置值并限定在 0-255
+     */
+    private static int effectiveAlpha(int color, boolean hasAlpha, int alpha) {
+        if (!hasAlpha) {
+            return color >>> 24;
+        }
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * 将单独设置的透明度合并到颜色中，未设置时原样返回颜色
+     */
+    private static int applyAlpha(int color, boolean hasAlpha, int alpha) {
+        if (!hasAlpha) {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | (effectiveAlpha(color, true, alpha) << 24);
+    }
 }
